The add-waypoint action mode is hard to follow and easy to break. Setting it up happens in one long method. That method works out where the save item goes through a roundabout screen-size mapping, and it checks the save button for null three times in a row. The steps that finish the mode through the controller appear twice. The map elements hidden on entry and restored on exit are listed in two places far apart, so the two lists can drift out of step. I want this code arranged into clear, self-contained steps that behave exactly as they do today.

The action-mode role of this class does everything in a few large methods. onCreateActionMode adds three menu items and decides whether the save item shows in the bar. It inflates the custom view, creates the floating save button, hides the map UI and starts the coordinate handler. onDestroyActionMode undoes most of that. onActionItemClicked and showWaypointDialog both finish the mode. The behaviour is fine, but the shape makes the code hard to read and easy to get wrong when it is next edited.

The clearest awkward spot is the save item's placement. The current lines mask screenLayout with 0xf and switch the result into a made-up scale, 1 for small up to 4 for xlarge and -1 otherwise. They then test screenSize == 3 || screenSize == 4 inside a long ternary, next to two resource booleans. The small and normal cases only exist to be ignored, and the decision is a single yes or no. I will move it into a private predicate that masks with Configuration.SCREENLAYOUT_SIZE_MASK and compares directly against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. The mask constant is 0x0f, the same value as the literal used now.

Two examples show the result is unchanged. With screenLayout 0x12, R.bool.landscape false and R.bool.is_sw600dp_device false, the current code gets size 2 and screenSize 2. That is neither 3 nor 4, so the item gets SHOW_AS_ACTION_NEVER. The predicate gets size 2, which matches neither LARGE nor XLARGE, returns false, and the item again gets NEVER. With screenLayout 0x14 and both booleans false, the current code maps 4 to screenSize 4 and picks SHOW_AS_ACTION_ALWAYS. The predicate sees XLARGE and returns true, so the item still gets ALWAYS. Both resource booleans are still read first, and the configuration is still read from the Context's resources, not from the Resources held in workers, as it is today.

The second awkward spot is the save button. The current block inflates it with the container and false, stores it in saveButton, and adds the two RelativeLayout rules. It then re-reads saveButton three times, each time as a separate local (added, fab, fab2), each followed by the same four-line uninitialized check. The field was assigned a few lines earlier from a value that already passed e.getClass(), so none of those checks can fire here. The only other place that reads the button, onDestroyActionMode, has a fourth copy of the same check, and that one is meaningful. I will put the check in one accessor that throws through Objects2.throwUninitialized("saveBT") exactly as now. Creation, placement, fade-in and click wiring move into one private method that fetches the button once through that accessor. Within that sequence the order stays as it is: inflate, cast to FloatingActionButton, store, add the rules, add to the container, fade in only if not already visible, set the ClickHandler with mode 1.

One option would be to drop the null checks altogether, since the field is always set before use on the create path. I will not do that. The check in onDestroyActionMode guards a real case, a destroy without a matching create, and its message names saveBT. A single accessor keeps that guarantee and the message while removing the copies that can never fire.

The third issue is the hide and show lists. onCreateActionMode calls five hide methods. onDestroyActionMode goes through a needless alias, baseActivity2, to call four show methods, and there is no counterpart for hideInfoPanel. Whether the info panel should come back is outside this task, so I keep that asymmetry exactly. I will, however, put the two lists next to each other as a pair of small static helpers. The comment on the show helper will say that the info panel is not shown again there, so the difference is stated rather than hidden about 90 lines apart. Anyone who later adds a panel to one list will see the other one.

The fourth issue is finishing the mode. The ID_EDIT_COORDS branch and showWaypointDialog each read actionModeController from the activity, check it for null, read actionMode, check that for null and call finish. I will move this into one static helper that takes the BaseMapActivity. onDestroyActionMode does something different, clearing the controller's reference rather than finishing, so it stays inline. The comment there about clearing the reference is still true.

In onDestroyActionMode the order of work matters, and I keep it. The message handler is told to remove message 1 and errorHandler is nulled. Overlay 1 is removed. The map UI is restored. Then the context and container are cast, the save button is fetched, failing if it was never created, and the fade-out animation is loaded with a FadeOutRemover listener and started. The existing comment says both that a missing button throws and what FadeOutRemover receives. I will split it so the throwing remark sits on the accessor call and the FadeOutRemover remark stays on the listener.

Inside onCreateActionMode the remaining flow keeps its order. The menu items are added and the custom view is inflated. typeView is set before bindTypeLabel runs, and the custom view gets ClickHandler mode 0. The save button is created, then bindTypeLabel runs. The overlay manager is asked for overlay 1 before the map UI is hidden, and the MessageHandler is only started when that overlay exists. The comment explaining why typeView is set before bindTypeLabel stays where it is, because that ordering is unchanged.

I also considered extracting the coordinate handler start and stop into their own pair. That would spread the fields errorHandler and remembered, which this role reuses under action-mode meanings, across more methods without making anything clearer. The handler start is four lines guarded by one condition and reads fine in place. I leave it alone.

Nothing outside the action mode changes. The queue, observer and ad roles read the same Object fields under other meanings, so I do not touch the field declarations or their comments. Every new method is private, so ClickHandler and BaseMapActivity see the same public surface. ClickHandler still reads owner.mapView and owner.activity and calls saveCurrentLocation. BaseMapActivity still builds the callback with the activity constructor. The imports already cover Configuration, ViewGroup, RelativeLayout, Animation and FloatingActionButton, so no new import is needed.

Edge cases worth checking. If the inflated layout root is not a FloatingActionButton, the cast in the new method throws ClassCastException at the same point as before, before anything is added to the container. If layout params are missing, layoutParams.getClass() throws before addRule, as now. If the button is already visible, there is no fade-in, but the click listener is still set. If onDestroyActionMode runs without a prior onCreateActionMode, it still throws through the saveBT check. That happens only after the handler cleanup, overlay removal and UI restore, the same point as today.

A test should pin down the observable parts. The save item's show-as-action flag for normal, large and xlarge size classes, each with and without the landscape and sw600dp booleans. The button ending up in the container with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The map controls, action bar items, navigation panel and overlay buttons hidden on create and shown on destroy, with the info panel hidden on create and not shown on destroy. Mode finish called once after the edit-coordinates item and after the waypoint dialog is shown, and not called when the controller or its mode is null.

@@ -365,29 +365,7 @@
         BaseMapActivity activity = (BaseMapActivity) this.activity;
         MenuItemRef miAdd = (MenuItemRef) menu.add(Menu.NONE, ID_SAVE, 0, R.string.add_waypoint);
         miAdd.setIcon(R.drawable.jk_tb_save_vector);
-        Resources workers = (Resources) this.workers;
-        boolean preferToShow = workers.getBoolean(R.bool.landscape);
-        boolean sw600dp = workers.getBoolean(R.bool.is_sw600dp_device);
-        // The low four bits of screenLayout hold the size class, mapped to 1 for small up to 4 for
-        // xlarge and -1 otherwise; the save item shows in the bar on large or xlarge screens, in
-        // landscape or on sw600dp devices, else in the overflow menu.
-        int size = ((Context) context).getResources().getConfiguration().screenLayout & 0xf;
-        int screenSize = -1;
-        switch(size) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = 1;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = 2;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = 3;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSize = 4;
-                break;
-        }
-        miAdd.setShowAsAction(preferToShow || sw600dp || (screenSize == 3 || screenSize == 4) ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        miAdd.setShowAsAction(showSaveInActionBar() ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItemRef miEdit = (MenuItemRef) menu.add(Menu.NONE, ID_EDIT_COORDS, 0, R.string.edit_coordinates);
         miEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -406,40 +384,7 @@
         mode.setCustomView(v);
         v.setOnClickListener(new ClickHandler(this, (byte) 0));
 
-        // Inflating with the container and false gives RelativeLayout layout params without
-        // attaching, and the two rules pin the button to the bottom right.
-        View e = inflater.inflate(R.layout.actionmode_add_wp_save_fab, container, false);
-        e.getClass();
-        View fabView = (FloatingActionButton) e;
-        this.saveButton = fabView;
-        ViewGroup.LayoutParams layoutParams = fabView.getLayoutParams();
-        layoutParams.getClass();
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        FloatingActionButton added = (FloatingActionButton) this.saveButton;
-        if (added == null) {
-            Objects2.throwUninitialized("saveBT");
-            throw null;
-        }
-        container.addView(added, rlParams);
-        FloatingActionButton fab = (FloatingActionButton) this.saveButton;
-        if (fab == null) {
-            Objects2.throwUninitialized("saveBT");
-            throw null;
-        }
-        // Fades in only when the button is not already visible.
-        if (fab.getVisibility() != View.VISIBLE) {
-            Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            fab.startAnimation(a);
-            fab.setVisibility(View.VISIBLE);
-        }
-        FloatingActionButton fab2 = (FloatingActionButton) this.saveButton;
-        if (fab2 == null) {
-            Objects2.throwUninitialized("saveBT");
-            throw null;
-        }
-        fab2.setOnClickListener(new ClickHandler(this, (byte) 1));
+        createSaveButton(container, activity);
 
         LocationFix lastMapType = bindTypeLabel();
 
@@ -447,11 +392,7 @@
         // Overlay 1 holds the marker state; when it is missing, no coordinate updates start and
         // remembered keeps its earlier value.
         MapState last = (MapState) (mgr != null ? mgr.getOverlay(1) : noOverlay);
-        activity.hideMapControls();
-        activity.hideActionBarItems();
-        activity.hideNavigationPanel();
-        activity.hideOverlayButtons();
-        activity.hideInfoPanel();
+        hideMapUi(activity);
         if (last != null) {
             // Message 1 starts the coordinate display in tvCoords; the handler is kept in
             // errorHandler so onDestroyActionMode can remove pending message 1.
@@ -461,6 +402,46 @@
             remembered = last;
         }
         return true;
+    }
+
+    /**
+     * The save item shows in the bar in landscape, on sw600dp devices, or when the size class in
+     * the low bits of screenLayout is large or xlarge; otherwise it goes to the overflow menu.
+     */
+    private boolean showSaveInActionBar() {
+        Resources resources = (Resources) this.workers;
+        boolean preferToShow = resources.getBoolean(R.bool.landscape);
+        boolean sw600dp = resources.getBoolean(R.bool.is_sw600dp_device);
+        int size = ((Context) context).getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return preferToShow || sw600dp || largeScreen;
+    }
+
+    /**
+     * Inflates the save button into the root container, pinned to the bottom right, fades it in
+     * when it is not already visible and wires its click to the save handler.
+     */
+    private void createSaveButton(RelativeLayout container, BaseMapActivity activity) {
+        LayoutInflater inflater = (LayoutInflater) this.inflater;
+        // Inflating with the container and false gives RelativeLayout layout params without
+        // attaching, and the two rules pin the button to the bottom right.
+        View e = inflater.inflate(R.layout.actionmode_add_wp_save_fab, container, false);
+        e.getClass();
+        this.saveButton = (FloatingActionButton) e;
+        FloatingActionButton fab = requireSaveButton();
+        ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+        layoutParams.getClass();
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layoutParams;
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(fab, rlParams);
+        // Fades in only when the button is not already visible.
+        if (fab.getVisibility() != View.VISIBLE) {
+            Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            fab.startAnimation(a);
+            fab.setVisibility(View.VISIBLE);
+        }
+        fab.setOnClickListener(new ClickHandler(this, (byte) 1));
     }
 
     @Override
@@ -507,13 +488,7 @@
                 intent.putExtra("coords.latlon", new double[]{latitude, longitude});
                 baseActivity.startActivity(intent);
 
-                ActionModeController actionModeController = baseActivity.actionModeController;
-                if (actionModeController != null) {
-                    ActionMode2 actionMode = actionModeController.actionMode;
-                    if(actionMode != null) {
-                        actionMode.finish();
-                    }
-                }
+                finishActionMode(baseActivity);
                 ret = true;
                 break;
             }
@@ -539,23 +514,16 @@
             mgr.removeOverlay(1);
         }
 
-        BaseMapActivity baseActivity2 = act;
-        baseActivity2.showMapControls();
-        baseActivity2.showActionBarItems();
-        baseActivity2.showNavigationPanel();
-        baseActivity2.showOverlayButtons();
+        showMapUi(act);
 
         Context context = (Context) this.context;
         RelativeLayout container = (RelativeLayout) this.container;
 
-        FloatingActionButton saveBT = (FloatingActionButton) this.saveButton;
-        if (saveBT == null) {
-            Objects2.throwUninitialized("saveBT");
-            throw null;
-        }
+        // Throws if the save button was never created.
+        FloatingActionButton saveBT = requireSaveButton();
         Animation a = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        // Throws if the save button was never created; FadeOutRemover gets the button and the
-        // container so it can take the button out after the fade.
+        // FadeOutRemover gets the button and the container so it can take the button out after
+        // the fade.
         a.setAnimationListener(new FadeOutRemover(saveBT, container));
         saveBT.startAnimation(a);
 
@@ -565,6 +533,41 @@
             // The controller's reference is cleared so it no longer points at this finished mode.
             actionModeController.actionMode = null;
         }
+    }
+
+    /**
+     * Hides the map controls, action bar items, navigation panel, overlay buttons and info panel
+     * while a waypoint is being placed.
+     */
+    private static void hideMapUi(BaseMapActivity activity) {
+        activity.hideMapControls();
+        activity.hideActionBarItems();
+        activity.hideNavigationPanel();
+        activity.hideOverlayButtons();
+        activity.hideInfoPanel();
+    }
+
+    /**
+     * Brings back what hideMapUi hid, except the info panel, which is not shown again here.
+     */
+    private static void showMapUi(BaseMapActivity activity) {
+        activity.showMapControls();
+        activity.showActionBarItems();
+        activity.showNavigationPanel();
+        activity.showOverlayButtons();
+    }
+
+    /**
+     * Returns the save button, or throws the uninitialized error for saveBT if it was never
+     * created.
+     */
+    private FloatingActionButton requireSaveButton() {
+        FloatingActionButton saveBT = (FloatingActionButton) this.saveButton;
+        if (saveBT == null) {
+            Objects2.throwUninitialized("saveBT");
+            throw null;
+        }
+        return saveBT;
     }
 
     /**
@@ -652,7 +655,15 @@
         BaseMapActivity baseActivity = (BaseMapActivity) activity;
         ViewAnimations.showDialog(baseActivity, d, "dialog");
 
-        ActionModeController actionModeController = baseActivity.actionModeController;
+        finishActionMode(baseActivity);
+    }
+
+    /**
+     * Finishes the running action mode through the activity's controller, when there is a
+     * controller and it holds a mode.
+     */
+    private static void finishActionMode(BaseMapActivity activity) {
+        ActionModeController actionModeController = activity.actionModeController;
         if (actionModeController != null) {
             ActionMode2 actionMode = actionModeController.actionMode;
             if(actionMode != null) {
